While an activity is stopped, broadcasts are held by action alone. Two broadcasts with the same action but different data collapse into one, and the lost one is never reported to monitors as finished. Held broadcasts also arrive on resume in arbitrary order.

Broadcasts that differ in data, type or categories should all survive a stop and be delivered in arrival order. Those differing only in extras should still collapse to the latest. Anything discarded must be reported as cleared. Holding must stay bounded: at most 32 per action, oldest dropped first, so a long stop cannot pile up intents.

The holding area is a HashMap from action string to Broadcast. When mIsStoped is true, onReceive puts the incoming intent under intent.getAction(), or under DEFAULT_ACTION when there is none. Whatever was under that key is overwritten, and the value put returns is ignored. This is sound when an action is a plain "something changed" signal, but wrong when the intent's data says which thing changed.

Take action A with data item://1 followed by action A with data item://2, both arriving during a stop. Under the present lines both go under the key "A", so the map ends with one entry, the second intent. On resume the delegate hears about item 2 only. Nothing tells it that item 1 was ever announced, so a screen that refreshes rows by data address keeps a stale row.

The same example shows a second gap. EVENT_START is reported for every forwarded broadcast before the lock is taken, including the ones about to be held. A delivered one later gets EVENT_BEFORE and EVENT_AFTER, and the header comment says that destruction reports the kept ones as cleared. The overwritten intent gets neither: item://1 has a START and then silence, which a monitor pairing events can only read as a broadcast still in progress.

The third gap is order. The resume loop walks the values of a HashMap, so the sequence depends on string hashes and not on arrival. If a "login" broadcast is followed by a "profile loaded" one, the delegate may see them reversed after a stop, although it sees them in the right order while running. A receiver should not need separate logic for the two situations.

For identity I want the platform's own notion of two intents being the same, which is Intent.filterEquals, wrapped for use as a map key by Intent.FilterComparison. It compares action, data, type, package, component and categories and ignores extras. Ignoring extras matters here: the class already promises the latest value of a repeated signal, and two intents that differ only in extras are most naturally an older and a newer state of the same signal. The RECEIVER extra put on each intent therefore has no influence on the key either.

A plain list of everything that arrives would be simpler and would also fix the order. I reject it because it turns a repeated signal into a burst: a progress broadcast sent two hundred times during a stop would run the delegate two hundred times on resume, where it runs once today. Building a string key from action and data is the other obvious route, but it would need its own rules for type, categories and missing parts, all of which the platform class already settles.

FilterComparison also accepts an intent without an action, so DEFAULT_ACTION has no further purpose. Today an intent with no action and an intent whose action really is "default" share one slot and overwrite each other. With the new key they are different intents and both survive. The constant is private, so nothing outside the class can depend on it.

A LinkedHashMap gives arrival order, with one trap. Putting a value under an existing key leaves the entry at its old position. If A, B and then an identical A arrive, a bare put would deliver the newest A before B, even though it came after. So holdBroadcast removes the old entry first and inserts the new one at the end, giving B and then A. The removal also hands me the replaced Broadcast, which is exactly what I need to report EVENT_CLEAR for it.

Finer identity has a cost. Keyed by action, the map can hold no more entries than there are actions the receiver accepts, plus one. Keyed by intent, a sender that puts a fresh identifier in the data each time could grow it for as long as the activity sits in the back stack. I want a limit, and it should be per action. A single limit across everything would let a chatty action push out the only held broadcast of a quiet one, which today is always kept.

With a limit of 32 per action, the latest broadcast of every action still always survives, so no action fares worse than it does now. If 33 broadcasts of action A with data item://1 to item://33 arrive during a stop, the first is dropped and reported as cleared when the last comes in, and resume delivers item://2 to item://33 in that order. Under the present lines only item://33 would be delivered. A replacement does not make the action's share grow, so room is made only when the key is new. Counting walks the held entries, which is cheap at these sizes and happens only during a stop.

Delivery itself is the same three steps in both places, BEFORE, the delegate's onReceive, then AFTER, so I move them into deliverBroadcast and call it from onReceive and from the resume loop. The loop still removes each entry only after it is delivered, so what happens if a delegate throws halfway does not change. All the helpers run under the lock that onReceive and onActivityResumed already take, and they need no locking of their own.

One case deserves care: a sender may send the very same Intent object twice. The second arrival equals the first, so the first is reported as cleared and the object is then delivered once. A monitor sees two STARTs, one CLEAR and one BEFORE and AFTER pair, which balances by count. A monitor that tracks by object identity could take the CLEAR as closing both, so that is worth checking where monitors are implemented. I still report it, because staying silent would leave one START open.

EventButlerImpl creates these objects both with the local flag set and without it, and neither the constructor nor start needs to change for this. Delegates do see a difference: after a stop they may receive several broadcasts of one action where they used to receive one. That is the purpose of the change, and while the activity runs each broadcast is still passed straight through.

A test should stop the activity, feed the proxy, resume, and record what the delegate and the monitors see. It should pin down that different data yields both broadcasts in arrival order, that an extras-only difference yields only the newer one plus a CLEAR for the older, that A, B, A yields B and then A, and that the thirty-third distinct broadcast of one action evicts the first while a lone broadcast of another action is untouched. An intent without an action belongs in there too, since that path used to have its own branch.

@@ -2,8 +2,10 @@
  * Registers a proxy BroadcastReceiver for one activity and forwards broadcasts to a delegate while
  * that activity runs. The constructor only records state, and start then registers the proxy, with
  * LocalBroadcastManager or with the activity, and subscribes to lifecycle callbacks. After
- * onActivityStopped, onReceive keeps the latest broadcast per action, and onActivityResumed
- * delivers the kept ones. onActivityDestroyed unregisters the proxy, reports kept broadcasts as
+ * onActivityStopped, onReceive keeps the latest broadcast per distinct intent, up to a limit per
+ * action, and onActivityResumed delivers the kept ones in arrival order. A kept broadcast that is
+ * discarded is reported as cleared.
+ * onActivityDestroyed unregisters the proxy, reports kept broadcasts as
  * cleared and drops the delegate. onReceive, resume and destroy lock the ReceiverMaid.
  */
 package com.alibaba.doraemon.impl.eventbus;
@@ -25,7 +27,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
@@ -43,18 +45,22 @@
     
     private IntentFilter mFilter;
     /**
-     * Kept broadcasts are keyed by action, with DEFAULT_ACTION for intents that have none, so a
-     * newer broadcast replaces an older one with the same action: two arrivals of action A while
-     * stopped leave only the second.
-     */
-    private HashMap<String, Broadcast> mToDeliverys = new HashMap<String, Broadcast>();
+     * Kept broadcasts are keyed by Intent.filterEquals, which ignores extras, and stay in arrival
+     * order. Two arrivals of action A with different data are both kept, while two that differ
+     * only in extras leave only the second.
+     */
+    private LinkedHashMap<Intent.FilterComparison, Broadcast> mToDeliverys =
+            new LinkedHashMap<Intent.FilterComparison, Broadcast>();
     private boolean mIsStoped = false;
     /**
      * Chooses LocalBroadcastManager over the activity's registerReceiver; the destroy path reads
      * this flag to unregister the same way.
      */
     private boolean mIsLocalReceiver;
-    private static final String DEFAULT_ACTION = "default";
+    /**
+     * The limit is per action, so a frequent action never pushes out the broadcasts of another.
+     */
+    private static final int MAX_KEPT_PER_ACTION = 32;
     
     LifecycleMonitor mLifecycleMonitor;
 
@@ -97,19 +103,11 @@
             // that will be kept.
             EventButlerImpl.notifyThreadMonitor(intent, EventButlerImpl.EVENT_START);
             synchronized (ReceiverMaid.this) {
-                // While the activity is stopped, keep the latest broadcast per action until it resumes
+                // While the activity is stopped, keep broadcasts until it resumes
                 if (mIsStoped) {
-                    if (intent.getAction() != null) {
-                        // The intent itself is kept, not a copy, together with the context it
-                        // arrived with.
-                        mToDeliverys.put(intent.getAction(), new Broadcast(context, intent));
-                    } else {
-                        mToDeliverys.put(DEFAULT_ACTION, new Broadcast(context, intent));
-                    }
+                    holdBroadcast(context, intent);
                 } else {
-                    EventButlerImpl.notifyThreadMonitor(intent, EventButlerImpl.EVENT_BEFORE);
-                    mDelegate.onReceive(context, intent);
-                    EventButlerImpl.notifyThreadMonitor(intent, EventButlerImpl.EVENT_AFTER);
+                    deliverBroadcast(context, intent);
                 }
             }
 
@@ -125,6 +123,58 @@
 
         public Context mContext;
         public Intent mIntent;
+    }
+
+    /**
+     * Hands one broadcast to the delegate, wrapped in BEFORE and AFTER. Called with the lock held.
+     */
+    private void deliverBroadcast(Context context, Intent intent) {
+        EventButlerImpl.notifyThreadMonitor(intent, EventButlerImpl.EVENT_BEFORE);
+        mDelegate.onReceive(context, intent);
+        EventButlerImpl.notifyThreadMonitor(intent, EventButlerImpl.EVENT_AFTER);
+    }
+
+    /**
+     * Keeps one broadcast for the next resume, replacing an older one that differs at most in
+     * extras. Called with the lock held.
+     */
+    private void holdBroadcast(Context context, Intent intent) {
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        // Removed before the put, because a put on an existing key would keep the old position.
+        Broadcast replaced = mToDeliverys.remove(key);
+        if (replaced != null) {
+            EventButlerImpl.notifyThreadMonitor(replaced.mIntent, EventButlerImpl.EVENT_CLEAR);
+        } else {
+            makeRoomFor(intent.getAction());
+        }
+        // The intent itself is kept, not a copy, together with the context it arrived with.
+        mToDeliverys.put(key, new Broadcast(context, intent));
+    }
+
+    /**
+     * Discards the oldest kept broadcasts of the action until one more fits within the limit.
+     */
+    private void makeRoomFor(String action) {
+        int count = 0;
+        for (Broadcast bd : mToDeliverys.values()) {
+            if (hasAction(bd, action)) {
+                count++;
+            }
+        }
+        Iterator<Broadcast> itor = mToDeliverys.values().iterator();
+        while (count >= MAX_KEPT_PER_ACTION && itor.hasNext()) {
+            Broadcast bd = itor.next();
+            if (hasAction(bd, action)) {
+                itor.remove();
+                count--;
+                EventButlerImpl.notifyThreadMonitor(bd.mIntent, EventButlerImpl.EVENT_CLEAR);
+            }
+        }
+    }
+
+    private boolean hasAction(Broadcast bd, String action) {
+        String keptAction = bd.mIntent.getAction();
+        return action == null ? keptAction == null : action.equals(keptAction);
     }
 
     @Override
@@ -190,19 +240,14 @@
 		synchronized (this) {
 			if (mActivity == activity) {
 				mIsStoped = false;
-				// Delivers kept broadcasts with their original context and intent, wrapped in
-				// BEFORE and AFTER, removing each one after delivery. Order follows HashMap
-				// iteration, not arrival.
+				// Delivers kept broadcasts in arrival order with their original context and
+				// intent, removing each one after delivery.
 				if (mToDeliverys != null && mToDeliverys.size() > 0) {
 					Iterator<Broadcast> itor = mToDeliverys.values().iterator();
 					while (itor.hasNext()) {
 						Broadcast bd = itor.next();
 						if (bd != null) {
-							EventButlerImpl.notifyThreadMonitor(bd.mIntent,
-									EventButlerImpl.EVENT_BEFORE);
-							mDelegate.onReceive(bd.mContext, bd.mIntent);
-							EventButlerImpl.notifyThreadMonitor(bd.mIntent,
-									EventButlerImpl.EVENT_AFTER);
+							deliverBroadcast(bd.mContext, bd.mIntent);
 						}
 						itor.remove();
 					}
